The home-key watcher already receives the close-system-dialogs broadcast with reason "globalactions", which is sent when the power menu opens. It throws that broadcast away, even though it defines a constant for it. Screens that hide their content on home or recent apps stay visible behind the power menu, and callers cannot learn that the menu opened. The watcher should offer an optional, separate callback for the power menu. It should work with or without the existing home listener. Existing home and recent-apps callers must see no change.

Today the watcher has a single listener of type OnHomePressedListener, and that type comes from elsewhere in the program. The receiver checks that the reason extra is present and logs the context and the intent. It returns early if the listener is null. Otherwise it calls onHomePressed for "homekey" or onRecentAppsPressed for "recentapps". The receiver already holds a globalActionsValue field set to "globalactions", but nothing reads it. The header comment says plainly that this reason is ignored. So the gap is real: the system tells us the power menu is opening, and we drop that information.

The obvious idea is to add an onGlobalActionsShown method to OnHomePressedListener. That interface lives outside this class, and the service that uses the watcher probably implements it. Changing it would force every implementer to grow a method it does not care about. A second, small interface nested in the watcher keeps the new callback opt-in. I will call it OnGlobalActionsListener, with one method, onGlobalActionsShown. It gets its own field and a setter, setGlobalActionsListener. The service keeps calling setListener(this), register() and unregister() exactly as it does now.

The early return in onReceive does not fit the new design. It exits as soon as the home listener is null. Someone who sets only a power-menu listener would never hear anything. So each branch now reads its own field into a local and checks that local for null before calling it. Reading the field into a local also means each branch reads the field only once. A setter call made between the check and the call cannot swap the target in the middle of the branch. The existing comment says the listener field is read on every broadcast and that a null listener silences callbacks. I rewrite it to cover both fields and to say that a null listener silences only its own callbacks.

Receiver creation is the next issue. Right now setListener creates the receiver lazily. register() and unregister() do nothing while the receiver is null. If setGlobalActionsListener did not also create the receiver, a caller who uses only the power-menu callback would call register() and quietly get nothing. I move the "create once" logic into a private ensureReceiver() and call it from both setters. Its comment explains why the receiver is made once: a second instance would leave a registered receiver that unregister() can no longer reach. The javadoc on register() names both setters, so it stays accurate.

I also have to fix the header comment. It currently says setListener creates the receiver and that "globalactions" is ignored along with every other reason. After this change, either setter creates the receiver, and "globalactions" goes to the new callback. Every other reason, such as a missing extra or an unknown string, is still ignored. The "hg" log line stays where it is, and so does the intent action check.

Here are two concrete cases. First, take a broadcast with reason "globalactions" while the service has set its home listener. Today the null check passes, neither equals call matches, and nothing happens. With the new lines, the home listener is still not called. If a power-menu listener has been set, its onGlobalActionsShown runs once; otherwise nothing happens, as before. Second, take reason "homekey" with no home listener but with a power-menu listener. Today the early return fires and nothing is delivered. With the new lines the homekey branch finds a null local and does nothing, and the power-menu listener is not called either. That is correct, because a home press is not the power menu.

Existing callers keep their behaviour. With a home listener set, "homekey" still calls onHomePressed and "recentapps" still calls onRecentAppsPressed, in the same else-if order. A null home listener still delivers nothing for those two reasons. register() and unregister() keep their bodies and still use the same single receiver. The constructor and the filter do not change.

There are a few edge cases. Setting both listeners and then clearing one with null must leave the other working, and the per-branch null checks handle that. Calling setGlobalActionsListener after register() needs no re-registration, because the receiver reads the field on each broadcast. Calling setListener after setGlobalActionsListener must not create a second receiver, and ensureReceiver guarantees that. Power-menu delivery also depends on the system actually sending "globalactions", which varies by device. The callback should be documented as best-effort.

Tests should cover the dispatch table. They should build a watcher with mocks for both listeners and feed onReceive intents with action ACTION_CLOSE_SYSTEM_DIALOGS and each reason. "homekey" should call only onHomePressed, "recentapps" only onRecentAppsPressed, and "globalactions" only onGlobalActionsShown. A reason like "assist", or a missing extra, should call nothing. One test should set only the power-menu listener and confirm that register() reaches the context's registerReceiver, which the old code would skip. Another should swap listeners between two broadcasts and check that the second broadcast reaches the new one without calling register() again.

The whole change stays in this class: a nested interface, one field, one setter, a shared receiver-creation helper, the restructured dispatch, and the corrected comments. No caller signature changes, so the service keeps compiling and behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home and recent-apps callbacks.
- * setListener() stores the listener and creates the receiver the first time it is called.
- * register() and unregister() attach that receiver to the stored context and do nothing before
- * setListener() has run. The receiver reads the reason extra and calls onHomePressed for "homekey"
- * or onRecentAppsPressed for "recentapps". Every other reason, including "globalactions", is
- * ignored.
+ * setListener() and setGlobalActionsListener() store their listener and create the receiver the
+ * first time either is called. register() and unregister() attach that receiver to the stored
+ * context and do nothing before one of the setters has run. The receiver reads the reason extra
+ * and calls onHomePressed for "homekey", onRecentAppsPressed for "recentapps" or
+ * onGlobalActionsShown for "globalactions" (the power menu). Every other reason is ignored.
  */
 package com.quavezo.calcvault.helper;
 
@@ -21,6 +21,15 @@
     private IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
     private Context context;
+
+    /**
+     * Optional callback for the power menu, kept apart from OnHomePressedListener so that home
+     * listeners do not have to implement it. Delivery depends on the system sending the
+     * "globalactions" reason, so it is best-effort.
+     */
+    public interface OnGlobalActionsListener {
+        void onGlobalActionsShown();
+    }
 
     class CloseDialogReceiver extends BroadcastReceiver {
 
@@ -39,16 +48,24 @@
                 // Broadcasts without a reason extra are ignored.
                 if (reason != null) {
                     Log.e("hg", "action:" + context + ",reason:" + intent);
-                    // The listener field is read on each broadcast, so a listener replaced through
-                    // setListener takes effect without registering again. A null listener silences
-                    // callbacks.
-                    if (HomeKeyWatcher.this.listener == null) {
-                        return;
-                    }
+                    // The listener fields are read on each broadcast, so a listener replaced through
+                    // its setter takes effect without registering again. A null listener silences
+                    // only its own callbacks.
                     if (reason.equals(homeKeyValue)) {
-                        HomeKeyWatcher.this.listener.onHomePressed();
+                        OnHomePressedListener homeListener = HomeKeyWatcher.this.listener;
+                        if (homeListener != null) {
+                            homeListener.onHomePressed();
+                        }
                     } else if (reason.equals(recentAppsValue)) {
-                        HomeKeyWatcher.this.listener.onRecentAppsPressed();
+                        OnHomePressedListener homeListener = HomeKeyWatcher.this.listener;
+                        if (homeListener != null) {
+                            homeListener.onRecentAppsPressed();
+                        }
+                    } else if (reason.equals(globalActionsValue)) {
+                        OnGlobalActionsListener actionsListener = HomeKeyWatcher.this.globalActionsListener;
+                        if (actionsListener != null) {
+                            actionsListener.onGlobalActionsShown();
+                        }
                     }
                 }
             }
@@ -59,12 +76,14 @@
 
     private OnHomePressedListener listener;
 
+    private OnGlobalActionsListener globalActionsListener;
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing until setListener has created the receiver.
+     * Does nothing until setListener or setGlobalActionsListener has created the receiver.
      */
     public void register() {
         if (this.receiver != null) {
@@ -74,8 +93,21 @@
 
     public void setListener(OnHomePressedListener listener) {
         this.listener = listener;
-        // The receiver reads the listener field, so it is made once; a new one would leave a
-        // registered one unreachable by unregister().
+        ensureReceiver();
+    }
+
+    /**
+     * Sets the power-menu callback. It is independent of the home listener; either one alone is
+     * enough for register() to attach the receiver. Passing null silences only this callback.
+     */
+    public void setGlobalActionsListener(OnGlobalActionsListener listener) {
+        this.globalActionsListener = listener;
+        ensureReceiver();
+    }
+
+    // The receiver reads the listener fields, so it is made once; a new one would leave a
+    // registered one unreachable by unregister().
+    private void ensureReceiver() {
         if (this.receiver == null) {
             this.receiver = new CloseDialogReceiver();
         }
